When a test follows navigation with next, it only learns that some activity was started, not whether it was the right screen. A test that expects a result page has to cast the returned Activity and hope, and if the click started nothing at all, next dies with a bare NullPointerException instead of saying what went wrong. There is also no way to check that an action deliberately stayed on the current screen. Screen tests should be able to state which activity they expect to open, or that none opened, and get a clear failure naming the activity involved.

The harness's next takes the intent that Robolectric recorded for an activity and turns it into a created activity. It reads the class name out of intent.getComponent(), loads it with Class.forName and builds it. The result is typed as plain Activity, so the caller does not say which screen it expects and nothing checks that. If the click went to the wrong page, the test carries on against that page and fails later on some unrelated findViewById or text mismatch, far from the real cause.

The comment in next already admits the second weakness: if nothing was started, the null intent fails on getComponent. That is a NullPointerException with no hint that the problem is a missing navigation. For a test author that is the most common failure of next, for example a button that is disabled or a validation toast that blocked the start. It deserves a plain assertion message.

The third gap is the opposite case. Tests check toasts such as "请选择答案" or "验证码发送成功" after actions that should not leave the screen, but nothing in the harness lets them assert that no activity was started. The shadow offers peekNextStartedActivity, which reads the queue without consuming it, so a check for "nothing started" is cheap to add.

I want one purpose here: making navigation in screen tests explicit. That means a typed form of next that takes the expected activity class and returns that type, a clear failure when nothing was started, shared by both forms, and an assertNoNext that fails when an activity started something unexpected. The typed form is an overload, next(Activity, Class<T>), so every existing call such as next(gifts), next(one) or next(top) resolves to the one-argument form and keeps returning Activity exactly as before.

I considered putting the check into start or into a separate assertion that callers run on the Activity returned by next, like comparing getClass() afterwards. That would already have built and set up the wrong activity, running its onCreate against the backend stub, before failing. Checking the component class name on the intent before building avoids that, and using the given Class<T> for Robolectric.buildActivity removes both the Class.forName lookup and the unchecked cast in the typed path. The one-argument form still needs Class.forName because it does not know the type.

The shared piece is a private helper, startedBy, that calls getNextStartedActivity and asserts the result is not null, with a message built from from.getClass().getSimpleName() plus " started no activity". Both forms of next go through it, so the comment in next about the null intent failing on getComponent becomes false and has to say the test now fails with that message instead. The consuming behaviour is the same as before: getNextStartedActivity still removes the intent, so each start can still be built only once, and the typed form consumes the intent even when its class check then fails. I note that in its comment so nobody expects a retry to see the same intent.

For the typed form I also guard a started intent without a component, which can happen for implicit intents; assertNotNull with "started intent has no component" reads better than the NullPointerException getComponent().getClassName() would give. The class check is assertEquals("started activity", type.getName(), intent.getComponent().getClassName()), comparing full binary names, which is what getComponent stores for explicit intents built from a Class.

Take an example. A MainActivity whose button should have opened another screen but started nothing. Today next(main) throws a NullPointerException from intent.getComponent(). With the new lines, next(main) and next(main, OnlineAnswerResultActivity.class) both fail with an AssertionError reading "MainActivity started no activity". Second example: the activity did start MainActivity but the test expected OnlineAnswerResultActivity. Today next returns a MainActivity and the test trips over something later. With next(from, OnlineAnswerResultActivity.class) it fails at once with "started activity expected:<…OnlineAnswerResultActivity> but was:<…MainActivity>", with the full class names in place of the dots, and no MainActivity is built.

assertNoNext uses peekNextStartedActivity so it leaves the queue untouched; a test can assert nothing was started, act again, and then still call next. When it fails, the message includes the component of the unexpected intent, or null if the intent had none, so the author sees where the app went. When the queue is empty it passes silently.

The imports need assertEquals, assertNotNull and assertNull from org.junit.Assert next to the existing assertTrue; no other library is involved, since Shadows and Robolectric are already in use and the peek method lives on the same activity shadow that next already uses. The file header describes next and what the helpers are for, so it gains sentences about the typed form, assertNoNext and the new failure message, and the class javadoc gains a sentence about the typed form, keeping their descriptions true.

What stays as it is: start, idleUntil, text, texts and lastToast are untouched, the server lifecycle is untouched, and the one-argument next still returns the same activity for every case where something was started. The only behaviour a current caller could notice is the different exception when nothing was started, an AssertionError with a message instead of a NullPointerException, which only turns an already failing test into a clearer one.

A test of the harness itself should pin down four things: the typed next returns an instance of the requested class when that class was started; it fails with the expected-versus-actual message for a different class; both forms fail with "… started no activity" when the queue is empty; and assertNoNext passes on an untouched activity, fails after a start, and leaves the intent available so a following next still builds it.

@@ -2,7 +2,10 @@
  * Gives the screen tests a shared harness: a BackendServer is started before each test and stopped
  * after it, and static helpers drive Robolectric activities and read back what they show. Answers
  * from the server arrive on other threads, so tests poll with idleUntil, which drains the main
- * looper between checks. next turns the last intent an activity fired into a created activity.
+ * looper between checks. next turns the last intent an activity fired into a created activity;
+ * given a class, it also checks that the started activity is of that class before building it,
+ * and assertNoNext checks that an activity started nothing that is still waiting to be taken.
+ * Every form of next fails with a message naming the activity when it started nothing.
  * text, texts and lastToast read the visible results. Subclasses can use the server field for the
  * whole test and may stop it early.
  */
@@ -29,10 +32,14 @@
 
 import stub.backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the screens' tests: each test runs against a fresh backend stand-in on the app's port.
+ * Navigation can be followed with next, optionally naming the screen that is expected to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -84,9 +91,9 @@
      */
     protected static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be built only once. If nothing was started, the null intent fails on
-        // getComponent.
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        // activity can be built only once. If nothing was started, the test fails with a message
+        // naming the activity that was expected to start one.
+        Intent intent = startedBy(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -94,6 +101,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The activity that the given one started last, created and shown, after checking that it is
+     * of the expected type.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Like next(from), this takes the intent off the shadow's queue, so a failed check still
+        // consumes it. The class is compared before building, so a wrong screen is never created.
+        Intent intent = startedBy(from);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the given activity has started another one that has not been taken with next yet.
+     */
+    protected static void assertNoNext(Activity from) {
+        // peekNextStartedActivity leaves the queue as it is, so next can still take the intent
+        // afterwards.
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static String text(View root, int id) {
@@ -124,4 +154,13 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes the next intent the activity started, failing with its name if there is none.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
 }
